In a chat, the time label appears only above the first message and after a pause of more than three minutes, and it is worded relative to today. For any message in between, a reader has no way to learn when it was sent. Let the reader tap a bubble to see that message's full date, weekday, hour and minute above it, and tap again to go back to the usual label. Only one message should be opened this way at a time. Long-press, and the labels nobody has tapped, must behave as they do today.

The time label is decided entirely inside the bind. Row 0 always gets one. Every other row compares its timestamp with the row before it, and the label is made visible only when the difference, divided down to whole minutes, is greater than 3. Otherwise tvTime is set to GONE. That keeps a busy conversation tidy, but it also means the timestamp the message carries is never reachable for most rows in a quick exchange.

Take two messages 239,000 milliseconds apart. The integer division gives 239 seconds and then 3 minutes, 3 is not greater than 3, and the second row shows no time at all. At 240,000 milliseconds the result is 4 and the label appears. Today the reader of the first case can only guess. With the new behaviour, tapping the second bubble, if it was sent at 14:05 on 3 May 2024, puts "2024年5月3日 周五 14:05" above it, and tapping again hides the label, because the same division still gives 3.

A row that already has a label benefits too. The usual wording is relative to today, which is good for scanning but is not a precise record. So the tap replaces the text on those rows instead of doing nothing there. A first row that is tapped goes from its relative wording to the full form, and a second tap restores the relative wording, not an empty space.

I consider lowering the three-minute threshold or showing a label on every row, and reject both. Either one changes what everybody sees in order to answer a question somebody asks now and then. A tap is the natural gesture here: the card already has a long-press listener, so it already takes the touches that land on it, and that listener returns true, which means a long press is not followed by a click. The two gestures can live on the same view without interfering.

The state has to live in the adapter and not in the holder, since holders are recycled and a flag on one would reappear on an unrelated message after scrolling. A position is also a poor key, because new or removed messages shift it. I keep a reference to the opened Message and compare by identity. I do not want to rely on how Message defines equality, nor assume that it has an id.

Identity has one consequence I accept: if a caller swaps a message for a fresh instance, the opened label falls back to the usual rule at the next bind. That is harmless, and arguably right when the content has been replaced. Removing the opened message is harmless as well, because no row matches the reference any more and the search for its old position simply finds nothing.

Refreshing the row needs some care. A plain notifyItemChanged would run the complete bind for a change that touches one small text, and the default item animator would probably cross-fade the bubble. I therefore send a payload and handle it in the three-argument onBindViewHolder, which updates only the label when every payload is ours. With an empty list, or any payload that is not ours, it goes to the superclass, which performs the full bind exactly as now. Callers that notify the adapter in their own way see no difference.

For that to work, the label logic must be callable from both paths, so it moves into a helper that takes the holder and the position. The condition keeps its meaning: position 0 short-circuits before the previous message is looked up, so there is no read at index -1, and the arithmetic on the two timestamps is unchanged. A negative gap from timestamps out of order still hides the label, unless that message is the one opened.

Only one message is open at a time. When a different bubble is tapped, the tapped row is refreshed and then the previously opened one, found by identity in the list. A linear search is fine, as it happens once per tap. Letting several stay open would need a collection of references and some policy for clearing it, which is a lot of bookkeeping for a quick glance at a time.

The position comes from adapterPosition at the moment of the tap, the same way the long-press handler gets it, and it can be -1 while a row is being removed. The menu listener receives that value as it is, but here it would go into notifyItemChanged, so the toggle returns early on NO_POSITION and leaves the state alone. The tap is then simply ignored, which is what a reader would expect from a bubble that is disappearing.

The full text is built from the system time zone, with the year, month and day, then the weekday, then hours and minutes. I always include the year, even for this year's messages, because the point of the tap is an answer that does not depend on today. Seconds are left out; they add noise, and two messages in the same minute are already ordered by their place in the list. The description at the top of the file mentions labels and long-press, so it should mention the tap as well.

Tests should pin down the 239,000 and 240,000 millisecond cases untouched, then a tap on the hidden one showing the full text and a second tap hiding it again. A tap on row 0 should swap the wording and swap it back. Opening one bubble and then another should leave only the second open. Inserting a message above the opened one should keep the full time on the same message and not on the same index. Finally, a bind with an unknown payload should still perform the full bind, and a long press should not open the time.

@@ -2,7 +2,8 @@
  * Binds Message objects into RecyclerView rows of one layout, showing either a sticker image or
  * text, with a bubble colour and side chosen by role. System messages holding "{system:" are
  * collapsed to zero height. A time label appears on the first row and after gaps longer than three
- * minutes, and it is worded relative to today. Long-press sends the message to the optional menu
+ * minutes, and it is worded relative to today. Tapping a bubble switches its label to the full date
+ * and time, for one message at a time. Long-press sends the message to the optional menu
  * listener, and triggerReply lets outside code pass the message at a position to the reply
  * listener.
  */
@@ -36,6 +37,15 @@
     private val menuListener: OnMessageMenuListener? = null
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    companion object {
+        // 局部刷新标记：只更新时间标签
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    // The message whose full time is shown, or null. It is held by reference, not by position, so
+    // it stays correct when rows are inserted or removed.
+    private var expandedMessage: Message? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
         val textView: TextView = view.findViewById(R.id.tvMessage)
@@ -47,6 +57,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            // 其他情况走完整绑定
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,22 +111,7 @@
         }
 
         // --- 时间逻辑 ---
-        if (position != 0) {
-            val prevMsg = messages[position - 1]
-            // Integer division truncates: a 3 min 59 s gap gives 3 and hides the label, while 4
-            // min gives 4 and shows it; a negative gap from out-of-order timestamps also hides it.
-            if ((message.timestamp - prevMsg.timestamp) / 1000 / 60 > 3) {
-                holder.tvTime.text = formatSmartTime(message.timestamp)
-                holder.tvTime.visibility = View.VISIBLE
-            } else {
-                holder.tvTime.visibility = View.GONE
-            }
-        } else {
-            // The first row always shows its time because there is no earlier message to compare
-            // with.
-            holder.tvTime.text = formatSmartTime(message.timestamp)
-            holder.tvTime.visibility = View.VISIBLE
-        }
+        bindTime(holder, position)
 
         // --- 布局样式逻辑 ---
         val params = holder.cardView.layoutParams as ConstraintLayout.LayoutParams
@@ -149,9 +153,60 @@
             // Returning true consumes the long press so no click follows.
             true
         }
+
+        // 点按气泡 -> 显示 / 收起完整时间
+        holder.cardView.setOnClickListener {
+            toggleFullTime(message, holder.adapterPosition)
+        }
     }
 
     override fun getItemCount() = messages.size
+
+    // 绑定时间标签 (完整绑定和局部刷新共用)
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        val message = messages[position]
+        // The first row always shows its time because there is no earlier message to compare with.
+        // Integer division truncates: a 3 min 59 s gap gives 3 and hides the label, while 4 min
+        // gives 4 and shows it; a negative gap from out-of-order timestamps also hides it.
+        val showTime = position == 0 ||
+            (message.timestamp - messages[position - 1].timestamp) / 1000 / 60 > 3
+
+        if (message === expandedMessage) {
+            holder.tvTime.text = formatFullTime(message.timestamp)
+            holder.tvTime.visibility = View.VISIBLE
+        } else if (showTime) {
+            holder.tvTime.text = formatSmartTime(message.timestamp)
+            holder.tvTime.visibility = View.VISIBLE
+        } else {
+            holder.tvTime.visibility = View.GONE
+        }
+    }
+
+    // 切换完整时间，同一时刻只展开一条消息
+    private fun toggleFullTime(message: Message, position: Int) {
+        // 正在移除的条目没有有效位置，忽略点按
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = expandedMessage
+        expandedMessage = if (previous === message) null else message
+        notifyItemChanged(position, PAYLOAD_TIME)
+
+        // 收起之前展开的那一条
+        if (previous != null && previous !== message) {
+            val previousPosition = messages.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    // 完整时间 -> yyyy年M月d日 周X HH:mm
+    private fun formatFullTime(timestamp: Long): String {
+        val msgTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val date = msgTime.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+        val time = msgTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return "$date ${getChineseWeek(msgTime.dayOfWeek)} $time"
+    }
 
     // 智能时间格式化
     private fun formatSmartTime(timestamp: Long): String {
